Creating the Unity capture currently always "succeeds", even when the shared GL context it needs for reading frames is never set up. The background setup ignores every EGL failure, so a bad config, a failed pbuffer or context, or a missing current context goes unnoticed. Every later frame read then runs without a usable context. This is likely on GLES 3 apps, because the setup always asks for a GLES 2 config. The capture should get a context that matches the app's GLES version. Construction should wait for that setup and fail with a clear error instead of yielding a broken capture.

The constructor first starts renderThread and builds renderHandler. It then grabs the EGL context that is current on the calling thread and queries its client version into majorMinor[0]. After that it posts a runnable that sets up a shared context on the render thread: it initialises the default display, chooses a config, creates a 1×1 pbuffer, creates a context sharing the captured one, and makes it current. Later, capture() posts the native_readFrame call to the same handler, so everything depends on that last eglMakeCurrent having worked. Nothing in this chain checks a single return value. eglQueryContext, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent can all fail, and the code carries on as if they had not.

The most concrete way this breaks is the config choice. The attribute list always asks for EGL14.EGL_OPENGL_ES2_BIT as the renderable type, while the context attributes ask for whatever version the captured context has. When Unity renders with GLES 3, majorMinor[0] is 3. A config chosen only for ES2 support is not guaranteed to allow a version-3 context, and eglCreateContext is then allowed to return EGL_NO_CONTEXT with EGL_BAD_MATCH, error 0x3009. The next call, eglMakeCurrent, fails quietly as well. The render thread ends up with no current context, and every native_readFrame runs against nothing. Because the runnable returns normally, the constructor returned long before, and the only caller simply hands the new object to Garlador.setScreenCapture, nobody learns that capture is dead.

Other failures lead to the same silent result. If the calling thread has no current context, eglGetCurrentContext gives EGL_NO_CONTEXT. eglQueryContext then fails and leaves majorMinor[0] at 0, and the render thread asks for a context with client version 0 that shares nothing. If eglChooseConfig finds no match, numConfigs[0] is 0 and configs[0] stays null, yet it is still passed on to the pbuffer and context calls.

I want two outcomes. First, the shared context should be asked for with a config that can actually host the captured context's version. Second, constructing the capture should report a failed setup instead of hiding it. The second one means the constructor has to wait for the render thread, because the setup runs there and the result only exists once that runnable has run.

For the config, I pick the renderable type from majorMinor[0]. Version 3 or higher asks for the ES3 bit, and everything else keeps EGL14.EGL_OPENGL_ES2_BIT exactly as today. EGL14 does not define the ES3 bit. It comes from EGL_KHR_create_context, whose value is 0x40, and I add it as a private constant with that name. I am not taking the one from EGLExt, because that class needs a newer API level than the EGL14 calls the file already relies on, and one constant does not justify raising that floor. With a GLES 3 Unity context, the attribute list then carries 0x40 instead of the ES2 bit, and eglCreateContext with version 3 gets a compatible config. With a GLES 2 context, majorMinor[0] is 2 and the list is exactly what it is now.

For reporting, each EGL step on the render thread checks its result. On failure it stores a short description in a new setupError field and returns early. The description is built by a small static helper that appends the hexadecimal eglGetError code to the name of the failed call, so a bad context creation reads as "eglCreateContext failed: 0x3009". A config search that succeeds but finds nothing gets its own message naming the GLES version it looked for. Partly built resources are released where they exist. A failed context creation destroys the pbuffer, and a failed eglMakeCurrent destroys both the context and the pbuffer. I deliberately never call eglTerminate. The display is the process-wide default display that Unity also renders through, and terminating it would take Unity's own EGL state down with it.

For the waiting, I considered wrapping the whole setup runnable in try/finally and counting a latch down at the end. That would move every existing line one level deeper for no gain. A simpler approach is to post a second runnable right behind the setup runnable that only counts down a CountDownLatch. A Handler runs its messages in posting order on one looper, so the second runnable runs only after the setup has returned, whether it finished or bailed out early. The early returns then need no extra bookkeeping. The latch also gives me the memory guarantee I need: setupError is written on renderThread before countDown, and read on the constructor's thread after await. So the field does not need to be volatile.

I wait without a timeout. The setup does not need anything from the calling thread, so there is no way for it to deadlock on the constructor. A timeout would add a worse case in which the constructor gives up while the render thread later creates a context anyway. If the await is interrupted, I restore the interrupt flag, quit renderThread, and throw an IllegalStateException that wraps the InterruptedException. If setupError is set once the latch opens, I quit renderThread and throw an IllegalStateException that carries the message.

The checks that can run on the calling thread move in front of the thread start. These are the test that a context is current at all, done by comparing with EGL14.EGL_NO_CONTEXT, and the eglQueryContext result. A constructor that fails there then leaves no started HandlerThread behind. This is the reason for the reordering. The order relative to the thread start does not matter to EGL, since both calls only touch the calling thread's current state. renderHandler is final but is only assigned after these checks. Throwing earlier is still legal, because the object is never handed out.

The caller-visible effects are limited to construction. new UnityScreenCapture() now blocks until the render thread has made its shared context current, which is a handful of EGL calls. It also throws IllegalStateException when no context is current or when any setup step fails. The call that passes the new object to Garlador.setScreenCapture compiles unchanged. In the failing case it now throws at that point rather than installing a capture whose reads run without a context. capture(), prepare(), the flush check and the frame handling stay as they are.

Some edge cases remain. A GLES 1 context would still get the ES2 bit, as it does now. That case is outside what Unity produces, and I leave it alone rather than guess at a mapping. The pbuffer check compares against EGL14.EGL_NO_SURFACE from that constant's side, so it also holds if the binding ever hands back null. The same goes for the context comparisons.

A test on a device or emulator should pin down four things. With a current GLES 3 context, construction succeeds, and a following capture delivers a frame of the size native_getSize reports. With a current GLES 2 context, behaviour is unchanged. Constructing on a thread with no current context throws IllegalStateException immediately and starts no "UnityScreenCapture" thread. When context creation fails, the exception message names the failed call and its hexadecimal error, and the render thread is quit rather than left idling.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * UnityScreenCapture is view capture implementation for capturing Unity view contents.
@@ -37,6 +38,12 @@
         "Adreno (TM) 530"
     ));
 
+    /**
+     * EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context, which EGL14 does not define. A config
+     * must carry it before a GLES 3 context can be created from it.
+     */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
     native int[] native_getSize();
 
     /**
@@ -49,22 +56,35 @@
     private final Handler renderHandler;
     private CaptureFrame frame;
     private boolean needsFinish;
+    /**
+     * Why the render thread could not set up its shared context, or null when it succeeded.
+     * Written on renderThread and read by the constructor once setup has finished.
+     */
+    private String setupError;
 
     public UnityScreenCapture() {
+        // Use the EGL context current on the calling thread
+        final EGLContext context = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IllegalStateException("No EGL context is current on the calling thread");
+        }
+
+        // Read the version from context
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        final int[] majorMinor = new int[1];
+
+        // Fills majorMinor[0] with the client version of the current context, so the new context
+        // uses the same GLES version.
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, majorMinor, 0)) {
+            throw new IllegalStateException(eglFailure("eglQueryContext"));
+        }
+
+        // Started only after the checks above, so a failure there leaves no thread behind.
         // The thread has to be started before getLooper() can return its looper.
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
 
-        // Use the EGL context current on the calling thread
-        final EGLContext context = EGL14.eglGetCurrentContext();
-
-        // Read the version from context
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        final int[] majorMinor = new int[1];
-
-        // Fills majorMinor[0] with the client version of the current context, so the new context
-        // uses the same GLES version.
-        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, majorMinor, 0);
+        final CountDownLatch setupDone = new CountDownLatch(1);
 
         // Construct a new context using a separate thread for OpenGL
         renderHandler.post(new Runnable() {
@@ -75,20 +95,32 @@
                 int[] eglVersion = new int[2];
                 // eglVersion[0] receives the EGL major version and eglVersion[1] the minor
                 // version.
-                EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1);
-
-                // Key and value pairs, ended by EGL_NONE.
+                if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+                    setupError = eglFailure("eglInitialize");
+                    return;
+                }
+
+                // Key and value pairs, ended by EGL_NONE. The renderable type follows the captured
+                // context, because a GLES 3 context cannot be created from a config without ES3.
                 int[] attribList = {
                         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                         EGL14.EGL_LEVEL, 0,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_RENDERABLE_TYPE,
+                        majorMinor[0] >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                         EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                         EGL14.EGL_NONE
                 };
                 EGLConfig[] configs = new EGLConfig[1];
                 final int[] numConfigs = new int[1];
 
-                EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0);
+                if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+                    setupError = eglFailure("eglChooseConfig");
+                    return;
+                }
+                if (numConfigs[0] < 1) {
+                    setupError = "no EGL config supports GLES " + majorMinor[0] + " pbuffer rendering";
+                    return;
+                }
 
                 EGLConfig config = configs[0];
 
@@ -99,6 +131,10 @@
                         EGL14.EGL_NONE
                 };
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+                if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    setupError = eglFailure("eglCreatePbufferSurface");
+                    return;
+                }
 
                 int[] contextAttrs = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, majorMinor[0],
@@ -106,11 +142,50 @@
                 };
                 // Create a GL ES context sharing the captured context
                 EGLContext renderContext = EGL14.eglCreateContext(display, config, context, contextAttrs, 0);
+                if (EGL14.EGL_NO_CONTEXT.equals(renderContext)) {
+                    setupError = eglFailure("eglCreateContext");
+                    EGL14.eglDestroySurface(display, surface);
+                    return;
+                }
                 // The context stays current on renderThread, where every later native_readFrame
                 // call runs.
-                EGL14.eglMakeCurrent(display, surface, surface, renderContext);
+                if (!EGL14.eglMakeCurrent(display, surface, surface, renderContext)) {
+                    setupError = eglFailure("eglMakeCurrent");
+                    EGL14.eglDestroyContext(display, renderContext);
+                    EGL14.eglDestroySurface(display, surface);
+                }
             }
         });
+
+        // Messages run in order, so this runs once the setup above has returned, whether it
+        // succeeded or gave up early.
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setupDone.countDown();
+            }
+        });
+
+        try {
+            setupDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            renderThread.quit();
+            throw new IllegalStateException("Interrupted while creating the shared EGL context", e);
+        }
+
+        // The latch makes setupError, written on renderThread, visible here.
+        if (setupError != null) {
+            renderThread.quit();
+            throw new IllegalStateException("Could not create the shared EGL context: " + setupError);
+        }
+    }
+
+    /**
+     * Describe a failed EGL call with the error code EGL reports for it on the current thread.
+     */
+    private static String eglFailure(String call) {
+        return call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     /**
